In `closeUseCaseCamera`, the code that shuts down an executor service and waits for it to terminate sits inside the block that decides whether and how to close the executor. The common pool check, the terminated check, the wait loop and the interrupt handling are nested so deeply that the short sequence of teardown steps is hard to follow.

Make the function readable as that sequence, with the shutdown procedure understandable on its own. This is a pure cleanup: which executors are closed, how interrupts are treated and the order of teardown must all stay exactly as they are.

`closeUseCaseCamera` does two things after its log line: it closes the executor behind `camera.threads`, and then it stops the surface manager and joins a job. The first step takes most of the room, because the `is ExecutorService` branch of the `when` contains a complete shutdown procedure. To find out what happens after the executor is closed, a reader has to get through a `while`, a `try`, a `catch` and two flags.

The nesting comes from expressing every precondition as a wrapper. The branch runs its body only if the executor is not `ForkJoinPool.commonPool()`. Inside that it reads `isTerminated` into `terminated`, and inside that it wraps the shutdown and the loop in `if (!terminated)`. The `terminated` variable therefore has two roles: it records whether there is any work to do at all, and it later drives the wait loop. Neither condition is complicated, but together they push the interrupt handling a long way to the right.

I want the procedure in a private function that takes an `ExecutorService`, `shutdownAndAwaitTermination`. A function suits this better than flattening in place, because the natural flattening is an early return. Inside the suspend lambda, a return from the whole block would skip the surface manager, which still has to be stopped when the executor needs no work. In a separate function, a plain `return` ends only the executor step, and the lambda carries on.

I considered moving the whole `when` out, including the `AutoCloseable` and `else` branches. That function would need a parameter type for whatever `executor()` returns, and the branch does not spell that type out. The three-way choice is also short and useful to see at the call site. By contrast, the `is ExecutorService` branch already smart-casts `executor` to exactly the type the new function needs, so cutting there requires no assumption.

I also rule out turning the wait into something cancellable or suspending. Today the loop blocks its thread in `awaitTermination`, and the first interrupt triggers `shutdownNow`. Changing that would alter what happens when the scope is cancelled during a close, which is a behavioural decision and not a cleanup. The new function stays an ordinary blocking function, and its KDoc says so, since a blocking call launched from a coroutine should be easy to notice.

The two guards become one condition: return if the executor equals the common pool or is already terminated. The `||` keeps the present order, so `isTerminated` is still not queried for the common pool. After the guard, `terminated` can start as `false` and serve only the loop. Suppose the executor terminates between the guard and `shutdown()`. The present lines have the same window, and both versions then call `shutdown()` and get `true` from the first `awaitTermination`.

Take an executor service that is not `AutoCloseable` and whose `isTerminated` is already `true`. The present lines set `terminated` to `true`, skip the inner `if`, and never call `shutdown()`. With the new lines the guard returns at once, and again `shutdown()` is never called. The common pool likewise gets no shutdown call in either version.

Now take a running executor whose first `awaitTermination(1L, TimeUnit.DAYS)` throws `InterruptedException`, whose second call throws again, and whose third returns `true`. In the present lines the first exception calls `shutdownNow()` and sets `interrupted` to `true`, the second changes nothing, and after the third call the loop ends and the thread is interrupted again. The new function gives the same sequence: one `shutdown()`, one `shutdownNow()`, three waits and one restored interrupt status. If a wait merely times out and returns `false`, both versions wait for another day.

A few smaller things follow from this. The surface manager step stores `camera.surfaceManager.value` in a local that is used only as the receiver of `run`. Calling `run` on the value directly reads it once at the same point and matches the way `camera.threads.run` opens the first step. The header comment describes the file as factory functions that return suspend blocks, so it should mention the one function that does not. A short KDoc on `closeUseCaseCamera` can then state the order of the two steps and that the first one may block.

No signature changes, so callers have nothing to adapt. If tests are added, the useful ones drive `closeUseCaseCamera` with a fake executor service that is not `AutoCloseable`. One should check that a terminated executor receives no `shutdown()` and that the surface manager is still stopped afterwards. Another should throw twice from `awaitTermination` and check for exactly one `shutdownNow()` and a restored interrupt status. The first is the most valuable, because it protects the point that leaving the executor step early must not end the whole teardown.

@@ -3,7 +3,8 @@
  * caller launches the returned block on a scope. Most blocks either wait for something (a state
  * flow, a job, a deferred, a delay, a set of futures) or tear a component down. The teardown
  * blocks, closeWhenIdle and closeUseCaseCamera, check and update shared fields under the object's
- * lock and call close callbacks or wait on jobs only after leaving it.
+ * lock and call close callbacks or wait on jobs only after leaving it. The one exception to the
+ * factory shape is shutdownAndAwaitTermination, a private helper that closeUseCaseCamera calls.
  */
 package app.coroutine
 
@@ -153,6 +154,10 @@
     repository.storage.dataStore.data.firstOrNull()?.toMap() ?: emptyMap<Any?, Any?>()
 }
 
+/**
+ * Closes the executor of the camera's threads first, which may block the calling thread, then
+ * stops the surface manager and waits for its stop job.
+ */
 internal fun closeUseCaseCamera(camera: UseCaseCamera): suspend CoroutineScope.() -> Unit = {
     if (Logging.isEnabled(3, "CXCP")) Log.d("CXCP", "Closing $camera")
 
@@ -162,39 +167,13 @@
         if (closeState.markClosed()) {
             when (val executor = executor()) {
                 is AutoCloseable -> executor.close()
-                // Closes an executor service that is not AutoCloseable: shut down and wait until terminated.
-                is ExecutorService -> if (executor != ForkJoinPool.commonPool()) {
-                    var terminated = executor.isTerminated
-                    if (!terminated) {
-                        executor.shutdown()
-                        var interrupted = false
-                        while (!terminated) {
-                            try {
-                                // Waits in one-day steps until the executor reports termination.
-                                terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
-                            } catch (_: InterruptedException) {
-                                // Only the first interrupt forces shutdownNow; later interrupts
-                                // just keep waiting, and the interrupt status is restored once the
-                                // executor has terminated.
-                                if (!interrupted) {
-                                    executor.shutdownNow()
-                                    interrupted = true
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt()
-                        }
-                    }
-                }
+                is ExecutorService -> shutdownAndAwaitTermination(executor)
                 else -> CloseSupport.unsupported()
             }
         }
     }
 
-    val manager = camera.surfaceManager.value
-
-    manager.run {
+    camera.surfaceManager.value.run {
         // If a stop is already running, its job is reused, so concurrent closes all wait on the
         // same job. join is called on the chosen job only after the lock is released.
         synchronized(lock) {
@@ -218,6 +197,35 @@
     }
 }
 
+/**
+ * Closes an executor service that is not AutoCloseable: shuts it down and blocks the calling
+ * thread until it has terminated. The common pool and an already terminated executor are left
+ * alone.
+ */
+private fun shutdownAndAwaitTermination(executor: ExecutorService) {
+    if (executor == ForkJoinPool.commonPool() || executor.isTerminated) return
+
+    executor.shutdown()
+    var terminated = false
+    var interrupted = false
+    while (!terminated) {
+        try {
+            // Waits in one-day steps until the executor reports termination.
+            terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+        } catch (_: InterruptedException) {
+            // Only the first interrupt forces shutdownNow; later interrupts just keep waiting, and
+            // the interrupt status is restored once the executor has terminated.
+            if (!interrupted) {
+                executor.shutdownNow()
+                interrupted = true
+            }
+        }
+    }
+    if (interrupted) {
+        Thread.currentThread().interrupt()
+    }
+}
+
 internal fun awaitCaptures(captures: List<PendingCapture>): suspend CoroutineScope.() -> Any? = {
     val futures = captures.map { FutureAdapters.wrap(it.completion()) }
     com.bumptech.glide.c_2.a(CombinedFuture(ArrayList(futures), false, ExecutorSource.direct()))
